The ad settings guard against a missing network type resolver and fall back to 0, but nothing can ever clear or replace that resolver, and the two preferences are likewise never reassigned. The settings should state that this state is fixed, so readers do not hunt for a case that cannot happen.

The settings object creates its network type resolver in the field initializer as a new AdNetworkTypeResolver. No setter or other path assigns the field afterwards. Still, getNetworkType checks mNetworkTypeResolver for null and returns 0 in that case, and a field comment explains that fallback. That branch cannot be reached. It also suggests the resolver is optional or swappable, which it is not. The same holds for mAdServer and mAdEmail. Each is built once from its PREF_ key and handed out by the getters, yet neither is declared final, unlike mCustomParameters, which already is.

I want to make the three fields final and let getNetworkType call the resolver directly. Declaring them final lets the compiler enforce what the code already relies on. If someone later adds a setter that could assign null, it will not compile silently. It has to be a deliberate change to the field, and that is the moment to reconsider a fallback. I considered keeping the null check "just in case". However, a defensive branch for a state the class cannot enter only adds noise, and it leaves a comment describing behaviour that never occurs. The comment above the resolver field becomes false once the branch is gone. I replace it with one that says the resolver is created with the settings and never replaced.

Callers see no difference. The request builder compares getNetworkType with 1 and 2, and it still gets whatever the resolver reports. For example, if the resolver reports 1, the present code returns 1 through the non-null branch and the new code returns 1 directly. A result of 0 now comes only from the resolver itself, never from a missing one. The server and email getters still return the same preference objects, so the configuration code that sets the server default and the developer menu option bound to the email preference keep working on the stored values.

A test only needs to pin down that getNetworkType on the shared instance returns the resolver's value. The preference getters should return the same object on repeated calls.

@@ -32,16 +32,16 @@
     private String mPackageName;
     private String mStorefront;
     /**
-     * If this were null, getNetworkType would return 0 rather than ask a resolver.
+     * Created once with the settings and never replaced, so getNetworkType can always ask it.
      */
-    private NetworkTypeResolver mNetworkTypeResolver = new AdNetworkTypeResolver();
+    private final NetworkTypeResolver mNetworkTypeResolver = new AdNetworkTypeResolver();
 
     /**
      * Each preference is keyed by its PREF_ constant and returned itself, so edits through the
      * getters change the stored value.
      */
-    private StringPreference mAdServer = new StringPreference(PREF_AD_SERVER_URL);
-    private StringPreference mAdEmail = new StringPreference(PREF_AD_EMAIL);
+    private final StringPreference mAdServer = new StringPreference(PREF_AD_SERVER_URL);
+    private final StringPreference mAdEmail = new StringPreference(PREF_AD_EMAIL);
 
     /**
      * getCustomParameters returns this map itself, so changes callers make to it change the
@@ -146,8 +146,7 @@
 
     public @NetworkTypeResolver.Type
     int getNetworkType() {
-        return mNetworkTypeResolver == null ? 0 :
-                mNetworkTypeResolver.getNetworkType();
+        return mNetworkTypeResolver.getNetworkType();
     }
 
     public void setAppVersion(String appVersion) {
